Activating an event finds an invitation only if it sits at the top level of an account's invitation response or directly beneath a top-level one. Invitations nested deeper are silently missed, so those events cannot be activated. Invitations at any depth should be found, with shallower ones still preferred within an account.

For each successful postInvitation result, the present code builds nestedInvitations with a single flatMap over resultInvitation.invitations, then adds the top-level list and that one nested list to invitations. The flatMap looks at each top-level entry's own invitations and goes no further, so a grandchild never enters the collected list. Whatever later picks an invitation from that list by its ids cannot find it, and the user probably just sees nothing happen.

I want to walk the whole tree level by level. Adding a second flatMap for grandchildren would only move the limit one step down. A depth-first recursion would reach everything, but it would place a child of the first invitation ahead of the second top-level invitation, which changes the present order. A loop that appends the current level and then replaces it with all of that level's children keeps the order the code already produces for the first two levels. The loop ends when a level is empty, and a null invitations property still counts as having no children.

Take a response where A contains B and B contains C. Today the account contributes A, B; with the loop it contributes A, B, C. If the response holds A and D at the top, and only A has a child B, both versions give A, D, B. An empty response adds nothing in either case.

One effect deserves attention: accounts are still appended one after another, so a deep invitation from an earlier account now comes before any entry from a later account. That matters only if both carry the same ids, and children already behave this way today. The loop assumes that the response is a finite tree, which probably holds for parsed server data. Tests should pin down a match at the third level, the A, D, B order, and a shallower invitation winning over a deeper one with equal ids in the same account.

@@ -51,14 +51,9 @@
                         val result: NetworkResult<Any> = domainRepository.postInvitation(token)
                         if (result is NetworkResult.Success) {
                             val resultInvitation = (result.data as InvitationResponse)
-                            // Both the top-level invitations and their direct children are
-                            // collected, so a match one level deep is found, but deeper levels are
-                            // not searched.
-                            val nestedInvitations = resultInvitation.invitations.flatMap { invitationResponse ->
-                                invitationResponse.invitations ?: emptyList()
-                            }
-                            invitations.addAll(resultInvitation.invitations)
-                            invitations.addAll(nestedInvitations)
+                            // Invitations of every nesting level are collected, so a match is
+                            // found at any depth.
+                            invitations.addAll(collectAllLevels(resultInvitation.invitations))
                         }
                     }
 
@@ -82,6 +77,18 @@
         fragment.findNavController().navigate(action)
     }
 
+    // Lists the given invitations and everything nested in them level by level, so shallower
+    // invitations always come before deeper ones.
+    private fun collectAllLevels(topLevel: Collection<Invitation>): List<Invitation> {
+        val collected = mutableListOf<Invitation>()
+        var level = topLevel
+        while (level.isNotEmpty()) {
+            collected.addAll(level)
+            level = level.flatMap { invitation -> invitation.invitations ?: emptyList() }
+        }
+        return collected
+    }
+
     private fun hideLoading(fragment: Fragment) {
         (fragment.activity as? PrireRoActivity)?.toggleLoadingDialog(false)
     }
